When fetching the app instance id fails because the service is not connected, or because the remote call throws, the shared reference is left as it was. A waiter woken by the notify can then read an id left from an earlier run as if it were fresh. Both failures are also logged with the same text, so the log does not say which one happened. A null id returned by the service is accepted without any trace. Every failed fetch should leave waiters with no id. Each failure should be logged in a way that tells it apart from the others.

The runnable publishes its result through an AtomicReference `OooOOo0`. It holds that reference's monitor the whole time and notifies in `finally` on every exit. So a caller waiting on the monitor always wakes up, and it reads whatever the reference holds at that moment. The consent-denied path calls `set(null)` before returning. The inline comment there says plainly that the missing-service branch and the `RemoteException` path leave the reference unchanged. Those two paths log and return, or fall into the catch, without touching `OooOOo0`.

That is the real gap. Take a reference that already holds "abc123" from an earlier fetch. Suppose `i.Oooo00o(this.OooOOoo)` now returns null. Today the log gets "Failed to get app instance id", `finally` notifies, and the waiter reads "abc123". Nothing tells it that this run failed. The same happens when `service.o00Ooo(OooOOo)` throws `RemoteException`: the `set` is never reached, and the stale value survives. The consent path already shows that "no id" is expressed as null. The fix is to give the two failure paths that same result, so a waiter sees one consistent outcome whenever no fresh id came back. With the new lines, the missing-service example leaves null in the reference, and so does the remote failure.

The second weakness is in the messages. The missing-service branch logs "Failed to get app instance id" through `OooOOo0().OooO00o`. The catch logs the exact same string through `OooOOo0().OooO0O0` with the exception attached. Anyone reading the log must infer the cause from whether a throwable was appended. I want each message to name its cause: "Failed to get app instance id: service not connected" and "Failed to get app instance id: remote call failed". The catch still passes `e` to `OooO0O0`, so no detail is lost. I keep the same logger and the same error-level accessor. Only the wording changes.

The third gap is the null id from the service. It is stored in the reference and deliberately kept from `OooOoo` and `OooO0oO.OooO0O0`, but nothing records that the service answered with nothing. I turn the `appInstanceId != null` check into an if/else. The null branch logs "Service returned no app instance id" through `OooOOoo().OooOo().OooO00o`, the same accessor the consent-denied warning already uses. The non-null branch keeps calling the two update methods exactly as before. `i.Oooo0oO(this.OooOOoo)` still runs after the check in both cases. The reference keeps the null the service returned, and a waiter reads null, which matches the other failure paths.

I considered one alternative: catching a wider exception type so that unexpected runtime failures also clear the reference. That changes which exceptions propagate out of `run`, and the task does not ask for it, so I leave the catch clause's type alone. I also thought about writing null in `finally`. That would wipe out the successful result, so the clearing has to sit in the specific failure branches.

Comments have to follow the behaviour. The inline note in the consent branch becomes false, so it now says that every path ending without an id from the service clears the reference. The comment above the null-id check gains a clause saying the empty result is logged. The header comment describes the flow, so it gains sentences about the failure paths clearing the reference, their separate messages, and the warning for a null id.

A test should pin down these cases. Pre-load the reference with a value, make the service lookup return null, run, and assert the reference is null and the "service not connected" message was logged. Do the same with a service whose `o00Ooo` throws `RemoteException`, asserting null and the "remote call failed" message with the exception attached. Have the service return null and check for the warning and that neither update method was called. Finally, a normal id such as "abc123" must still reach both update methods and stay in the reference, with no error or warning logged.

@@ -3,7 +3,10 @@
  * AtomicReference under that reference's monitor, notifying waiters in finally on every exit.
  * Consent for ANALYTICS_STORAGE is checked first. When it is not granted, null is passed to OooOoo
  * and to OooO0oO.OooO0O0, the reference is set to null, and the service is never contacted. A
- * non-null id from the service goes to the same two methods.
+ * non-null id from the service goes to the same two methods. When the service is not connected
+ * or the remote call fails, the reference is also set to null so that waiters never read an id
+ * left from an earlier run, and each failure is logged with a message naming its cause. A null id
+ * returned by the service is logged as a warning.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -34,28 +37,32 @@
                     this.OooOOoo.OooO00o.OooOOoo().OooOo().OooO00o("Analytics storage consent denied; will not get app instance id");
                     this.OooOOoo.OooO00o.Oooo0().OooOoo(null);
                     this.OooOOoo.OooO00o.Oooo000().OooO0oO.OooO0O0(null);
-                    // Only the consent path sets null explicitly; the missing-service and
-                    // RemoteException paths leave the reference unchanged.
+                    // Every path that ends without an id from the service clears the reference,
+                    // so a waiter never reads a value left from an earlier run.
                     this.OooOOo0.set(null);
                     return;
                 }
                 o0O0oo0o service = i.Oooo00o(this.OooOOoo);
                 if (service == null) {
-                    this.OooOOoo.OooO00o.OooOOoo().OooOOo0().OooO00o("Failed to get app instance id");
+                    this.OooOOoo.OooO00o.OooOOoo().OooOOo0().OooO00o("Failed to get app instance id: service not connected");
+                    this.OooOOo0.set(null);
                     return;
                 }
                 o0OoOo0.o00Ooo_2.OooOO0o(OooOOo);
                 this.OooOOo0.set(service.o00Ooo(OooOOo));
                 appInstanceId = (String) this.OooOOo0.get();
                 // A null id from the service is still stored in the reference but is not passed to
-                // the two update methods.
-                if (appInstanceId != null) {
+                // the two update methods; it is logged so that the empty result is not silent.
+                if (appInstanceId == null) {
+                    this.OooOOoo.OooO00o.OooOOoo().OooOo().OooO00o("Service returned no app instance id");
+                } else {
                     this.OooOOoo.OooO00o.Oooo0().OooOoo(appInstanceId);
                     this.OooOOoo.OooO00o.Oooo000().OooO0oO.OooO0O0(appInstanceId);
                 }
                 i.Oooo0oO(this.OooOOoo);
             } catch (RemoteException e) {
-                this.OooOOoo.OooO00o.OooOOoo().OooOOo0().OooO0O0("Failed to get app instance id", e);
+                this.OooOOoo.OooO00o.OooOOoo().OooOOo0().OooO0O0("Failed to get app instance id: remote call failed", e);
+                this.OooOOo0.set(null);
             } finally {
                 this.OooOOo0.notify();
             }
